A ticket download can be reported as finished when there is no file. If the response passes the status check but carries no body, the success callback fires with null, and if the body is empty it fires with a zero-length array. Receivers then have to work out for themselves that the download failed, and the user may never see the download error. A response without file content should count as a failed download and reach the failure callback with the same error as a failed read. The success callback should always deliver real content. Everything else stays as it is.

After `checkResponse(response.code())` returns normally, the present code reads the body if there is one and otherwise sets `fileBytes` to null. Either way it goes on to call `callback.onFileDownloaded(fileBytes, extras)`. The comment there admits as much: the callback is still called with null, and receivers must cope. So the method whose name says a file was downloaded also serves as an unlabelled error path.

The null is not exotic. Retrofit leaves `body()` null for a 204 or 205 and for every status outside the 2xx range. Whether `checkResponse` throws for all of those is decided elsewhere and still has to be checked, but this code clearly expects some null bodies to get past it, because it has a branch for them. A sibling case gets no mention at all: a 200 whose body has no bytes gives an empty array, which is not null and so slips past a receiver that checks only for null. A ticket document of zero bytes is no more usable than a missing one.

Two concrete inputs show the difference. Take a 204 that `checkResponse` accepts: today `response.body()` is null, `fileBytes` is null, and the receiver gets `onFileDownloaded(null, extras)`. With the new lines the same response ends in `failureCall` with a `ServiceBadResponseException` carrying the `ERROR_DOWNLOAD_FILE` text. Take a 200 with a three-byte body: today the receiver gets those three bytes with `extras`, and it gets exactly that afterwards. A 200 with an empty body moves from a zero-length array in `onFileDownloaded` to the same failure as the 204.

I want the missing content to share the route a failed read already has. The `IOException` branch turns a broken read into the download error text, and from the user's side "the file could not be read" and "there was no file" are the same event. So reading moves into a small private method that throws `IOException` when the body is absent or empty, and the existing catch does the rest. That keeps a single place where the download error is built, and it needs no new exception type or callback method. The messages on those exceptions are for whoever reads the code or a debugger, since that branch does not pass them on.

The alternative is to leave the fetcher alone and have each receiver test for null and for length zero. `SignaturesModelImpl` and `DetailTicketInteractor` both pass themselves as the callback, so that check would live twice and could drift apart. I also considered calling `failureCall` directly from inside the try and returning early, but that repeats the construction of the error a few lines above the branch that already does it.

The order matters and stays put. The status check still runs before anything touches the body, so an authorization or not-assigned status is thrown as a `HappyException` before the new method is reached and cannot be masked by the generic download error. The new method throws nothing but `IOException`, so that catch remains the only one it can land in.

For receivers the interface keeps its signatures, so implementations compile unchanged. Any null handling they have in `onFileDownloaded` simply stops being exercised; I would leave it in place for now. What they do notice is `failureCall` arriving where a null or empty array used to, which is the purpose. They probably show the text of the exception there already, since failed reads come the same way. The descriptions of the callback and of the failure routes have to say this too, because the present wording tells receivers to expect null.

A test should pin four responses: an accepted status with a null body, a 200 with an empty body, a 200 with a few bytes, and a body whose read throws. The first two and the last should each produce exactly one `failureCall` with a `ServiceBadResponseException` and no `onFileDownloaded`; the third should deliver the identical bytes and the same `extras` object, with no failure call.

@@ -3,8 +3,8 @@
  * callback paths. downloadTicketFile enqueues getDocument with a plain Retrofit Callback, so the
  * body is handled as a ResponseBody, not a string, and no JSON is parsed. Authorization errors
  * return the extras Bundle with the exception, and not-assigned errors return only the exception.
- * Any other HappyException, a read error, a transport failure or a rejected token goes to
- * failureCall.
+ * Any other HappyException, a read error, a response without file content, a transport failure or
+ * a rejected token goes to failureCall.
  */
 package app.ticket;
 
@@ -34,12 +34,35 @@
 public abstract class TicketFileFetcher extends ResponseChecks {
 
     public interface TicketFileCallback extends FailureListener {
+        /**
+         * Gets the content of the document, which is never null or empty, together with the extras
+         * that were given to downloadTicketFile. A response without content goes to failureCall
+         * instead.
+         */
         void onFileDownloaded(byte[] fileBytes, Bundle extras);
         /**
          * Gets the same extras that were given to downloadTicketFile, together with the exception.
          */
         void onAuthorizationError(Bundle extras, HappyException e);
         void onNotAssignedError(HappyException e);
+    }
+
+    /**
+     * Reads the whole document from a response whose status was already accepted. A missing or
+     * empty body is reported as an IOException, so it is handled like a failed read.
+     */
+    private static byte[] readTicketFile(Response response) throws IOException {
+        ResponseBody body = (ResponseBody) response.body();
+        // Retrofit leaves the body null for 204, 205 and every status outside the 2xx range, so a
+        // status that checkResponse lets through can still come without a document.
+        if (body == null) {
+            throw new IOException("Ticket response has no body");
+        }
+        byte[] fileBytes = body.bytes();
+        if (fileBytes.length == 0) {
+            throw new IOException("Ticket document is empty");
+        }
+        return fileBytes;
     }
 
     public static void downloadTicketFile(String private_token, Bundle extras, TicketFileCallback callback) {
@@ -55,10 +78,9 @@
                                 // A status that checkResponse rejects skips the byte read and goes
                                 // straight to the exception branches below.
                                 checkResponse(response.code());
-                                // fileBytes is null when response.body() is null, and
-                                // onFileDownloaded is still called with it, so receivers must
-                                // handle null.
-                                byte[] fileBytes = response.body() != null ? ((ResponseBody) response.body()).bytes() : null;
+                                // Throws when there is no content, so onFileDownloaded is only
+                                // reached with a real file.
+                                byte[] fileBytes = readTicketFile(response);
                                 callback.onFileDownloaded(fileBytes, extras);
                             } catch (HappyException e) {
                                 // AuthorizationException is tested first, so an exception that is
@@ -71,7 +93,8 @@
                                     callback.failureCall(e);
                                 }
                             } catch (IOException e) {
-                                // An IOException becomes ServiceBadResponseException carrying the
+                                // A failed read and a response without content both end here. The
+                                // IOException becomes ServiceBadResponseException carrying the
                                 // text SessionStore returns for the ERROR_DOWNLOAD_FILE key; the
                                 // IOException's own message is not passed on.
                                 callback.failureCall(new ServiceBadResponseException(SessionStore.getText("ERROR_DOWNLOAD_FILE")));
